The checks only show that a finished check lands in storage, and the history tests only read checks seeded by hand. Nothing confirms that a check the user just ran appears as a history row and reopens as stored details.

Today `checkFindsTheDevicesAndKeepsTheResult` runs a real scan against TABLE. It then reads storage through `checks()` and asserts one stored check titled HomeNet with 4 items. The history tests, `historyOpensACheckAndDeletesIt` and `clearAllAsksFirst`, start from checks written by `store()` with a fixed date of 2026-12-17 10:00:00. So the path a user actually takes is never exercised: run a check, go to tab 记录, and find it there. If the stored form of a fresh check drifted from what the history list expects, no test would notice. That could be a missing date or a count saved in another form.

I want a new test that runs the same check, with the same `connectWifi`, `startCheck` and `finishScan` steps. It reads the date the result screen shows, then launches a fresh home screen and opens the history tab. I read the list from a newly launched home screen rather than going back to the old one. A fresh launch reads storage on creation, which is probably what the tab does. I am not relying on the old screen refreshing on resume, which these tests show nothing about.

The row format is pinned by the seeded history test as title|date|count|, for example "NetA|2026-12-17 10:00:00|1个可疑设备|". For the TABLE scan on HomeNet, the expected row is "HomeNet|" plus the shown date plus "|2个可疑设备|". Because the date comes from the result screen, the test does not depend on the clock. It also ties the shown date to the stored one.

Clicking that row should open the result screen as a stored check, titled 检测详情 rather than 检测完成, still for HomeNet and still reporting 2个可疑设备. That mirrors what the seeded test asserts for NetB. Since setUp gives every test a fresh table and Robolectric clears preferences between tests, the list should hold exactly one row. The header comment says history tests seed storage with `store`, which is no longer the whole truth, so it gets a clause about the new test.

@@ -3,8 +3,9 @@
  * temporary file and points the scanner at it through a system property, connectWifi fakes a
  * connected Wi-Fi network with framework shadows, and startCheck taps into the check. The scan
  * runs on a thread named LanDevScanner, so finishScan joins it before draining the main looper;
- * only then are the scanning, result and history screens read. History tests seed storage with
- * store and read it back with checks, both through SPUtil with the same List<RecordBean> type.
+ * only then are the scanning, result and history screens read. History tests mostly seed storage with
+ * store and read it back with checks, both through SPUtil with the same List<RecordBean> type;
+ * one instead lets a finished check fill the history and reads it through the history tab.
  */
 package flc.ast;
 
@@ -141,6 +142,28 @@
     }
 
     @Test
+    public void aFinishedCheckIsListedInTheHistory() throws Exception {
+        connectWifi("HomeNet");
+        Activity home = startCheck();
+        TestActivity test = follow(home, TestActivity.class).get();
+        finishScan();
+        String date = text(follow(test, ResultActivity.class).get(), R.id.tvResultDate);
+
+        // A newly launched home screen reads the stored history, so the check is its only row.
+        Activity again = launch().get();
+        tap(again, R.id.tvHomeTabRecord);
+        List<View> rows = rows(again.findViewById(R.id.rvRecordList));
+        assertEquals(1, rows.size());
+        assertEquals("HomeNet|" + date + "|2个可疑设备|", texts(rows.get(0)));
+        // Reopened from the history, the same check is shown as stored details.
+        rows.get(0).performClick();
+        Activity opened = follow(again, ResultActivity.class).get();
+        assertEquals("检测详情", text(opened, R.id.tvResultTitle));
+        assertEquals("HomeNet", text(opened, R.id.tvResultWifi));
+        assertEquals("2个可疑设备", text(opened, R.id.tvResultNumber));
+    }
+
+    @Test
     public void historyOpensACheckAndDeletesIt() throws Exception {
         store(check("NetA", "1"), check("NetB", "0"));
         Activity home = launch().get();
